The settings button always opens the top level of the system settings, whatever the dialog was asking for. A user told to turn on location, grant a permission or allow notifications then has to find the right page alone, and many will probably give up. Let whoever sets up the button choose between the general settings, the location settings, this app's details page and this app's notification settings. If the device lacks the chosen page, the user should still land on the closest settings page available. Buttons that make no choice must behave exactly as they do now.

Case 11 of `onClick` builds an `Intent` with `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `home`. The action is a fixed constant, and the constructor takes only `home` and `useCase`. So nothing a dialog passes in can influence which settings page appears.

That is fine for a generic settings button, but it is a weak answer when the message is specific. If a dialog says that location is off, the top-level settings list leaves the user several taps away from the switch, and its layout differs between manufacturers. Android offers direct actions for the pages that matter here, so the missing piece is only a way to say which one is wanted.

The first design question is how the caller expresses the choice. The pattern already in the class suggests new `useCase` numbers, such as 13 for location and 14 for app details. I decide against that because the header comment says any unmatched `useCase` falls back to handling a deep link. A caller that passes one of those numbers today gets the fallback, and claiming the number would silently change its result. Bare integers also say nothing at the place where the listener is created.

Instead I add a third constructor parameter, `settingsScreen`, whose type is a nested enum `SettingsScreen` with the values `GENERAL`, `LOCATION`, `APP_DETAILS` and `APP_NOTIFICATIONS`. It defaults to `GENERAL`, so a Kotlin call with two arguments still compiles and still opens the same page. Only case 11 reads the value, and I say so beside the parameter and in the header comment, because a parameter that most cases ignore can otherwise mislead.

Kotlin default arguments are not available to Java callers by themselves. The listener is probably created from several screens, and some of them may be written in Java, which still has to be checked. Marking the constructor with `@JvmOverloads` keeps the two-argument constructor in the bytecode, so `new DialogButtonClickListener(home, 11)` remains valid whatever the answer is.

The second question is what happens when a page does not exist. The platform documentation warns that a matching activity may be missing for settings actions such as `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. Without a fallback, a more helpful button could crash on a device where the plain one works. So each choice maps to an ordered list of intents, from the most specific page to the general settings, and `openSettings` starts the first one that the device accepts.

I prefer trying `startActivity` and catching the exception over asking `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null for an activity that would in fact start, and the button would then fall back for no reason. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure still reaches the caller, for instance the `IllegalStateException` from a fragment that is not attached.

The last intent in every list is the general one, and if that also has no activity, the exception is rethrown. This matters for compatibility: today a device without any settings activity gets `ActivityNotFoundException` out of case 11, and with `GENERAL` the list has exactly one entry, so the same exception still comes out. When an earlier intent fails, I log it at `Level.INFO` through `home.logger2`, which is how the deep link fallback already reports its exceptions.

The two app pages need the package name. `ACTION_APPLICATION_DETAILS_SETTINGS` expects it as a `package:` URI, which `Uri.fromParts` builds, while `ACTION_APP_NOTIFICATION_SETTINGS` expects it in `EXTRA_APP_PACKAGE`. I read it from `home.context!!` only in those two branches. `GENERAL` and `LOCATION` do not need a context to build their intents, and reading it up front would replace the exception that a detached fragment gets today with a different one.

The notification action exists only from API level 26, `Build.VERSION_CODES.O`. Below that level `appNotificationsIntent` returns null, and `listOfNotNull` drops it from the list. The app details page comes next, which is the nearest page to notification settings on those versions. This is why `APP_NOTIFICATIONS` has three steps while `LOCATION` and `APP_DETAILS` have two.

Two inputs show the difference. With `useCase` 11 and no third argument, the present code starts one intent with `ACTION_SETTINGS` and the new task flag, and the new code starts the same intent with the same flag. With `useCase` 11 and `LOCATION`, a choice that cannot be expressed today, the new code starts `ACTION_LOCATION_SOURCE_SETTINGS`. If the device has no such activity, it logs that and starts `ACTION_SETTINGS`, which is where the user lands now.

A third example covers the version check. With `APP_NOTIFICATIONS` on API level 25, the first intent tried is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the app's package name. On API level 26 the first one is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and the details page becomes the second attempt.

Some behaviour I leave alone on purpose. Case 11 does not dismiss any dialog today, and I keep that for every choice, because the parameter should select a page and nothing else. The `home!!` dereference also stays in case 11, so a null `home` fails there as before. The new task flag goes on every attempt, since each of these pages should open in its own task just as the general one does.

Tests should pin down the default first: two constructor arguments and `useCase` 11 must yield a single `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. After that, each enum value should be checked for its first action and its package data or extra, with `APP_NOTIFICATIONS` checked on both sides of API level 26. A `home` whose `startActivity` throws `ActivityNotFoundException` for the specific page should end on the general settings, and one that throws for every intent should let the exception out. It is also worth checking that starting a page successfully ends the loop, so that only one settings screen ever opens per click.

@@ -5,14 +5,19 @@
  * OrderHelper. Most cases dismiss a dialog and then reload sites, open the locator, replace
  * homeMainLayout with a GroupOrderFragment on the back stack, or open system settings. Any
  * unmatched useCase falls back to handling a deep link. Only cases 0 and 1 allow a null home;
- * every other case dereferences it with !!.
+ * every other case dereferences it with !!. settingsScreen matters only to case 11, where it picks
+ * the system settings page to open. When the device has no such page, the next closest one is
+ * tried, and the general settings come last.
  */
 package app.ui
 
 
 import com.quarinix.android.bjsrestaurant.R
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -31,7 +36,29 @@
 import com.quarinix.android.utils.PreferenceStore
 import java.util.logging.Level
 
-class DialogButtonClickListener(val home: HomeFragment?, val useCase: Int): View.OnClickListener{
+// JvmOverloads keeps the constructor with only home and useCase available to Java callers.
+class DialogButtonClickListener @JvmOverloads constructor(
+  val home: HomeFragment?,
+  val useCase: Int,
+  // Read only by case 11.
+  val settingsScreen: SettingsScreen = SettingsScreen.GENERAL
+): View.OnClickListener{
+
+  // The system settings pages that case 11 can open.
+  enum class SettingsScreen {
+    // The top level of the system settings.
+    GENERAL,
+
+    // The page where location is switched on and off for the device.
+    LOCATION,
+
+    // The details page of this app, which leads to its permissions.
+    APP_DETAILS,
+
+    // The notification settings of this app. Before Android 8.0 there is no public action for this
+    // page, so the details page of this app opens instead.
+    APP_NOTIFICATIONS
+  }
 
   override  fun onClick(v: View?) {
     // Declared once and assigned only in cases 3 and 7.
@@ -130,11 +157,8 @@
         home.showLocatorFragment()
       }
       11 -> {
-        //General Settings
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        // FLAG_ACTIVITY_NEW_TASK makes the system settings screen open in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        home!!.startActivity(intent)
+        //System Settings, on the page chosen by settingsScreen
+        openSettings(home!!)
       }
       12 -> {
         // The dialog built by AppUtils.createDialog is shown straight away. home's context must be
@@ -167,4 +191,65 @@
       }
     }
   }
+
+  // Opens the first page from settingsIntents that the device can show.
+  private fun openSettings(home: HomeFragment) {
+    val intents = settingsIntents(home)
+    for ((index, intent) in intents.withIndex()) {
+      // FLAG_ACTIVITY_NEW_TASK makes the system settings screen open in its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      try {
+        home.startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // The last intent is the general settings page. Nothing is left to try after it.
+        if (index == intents.lastIndex) {
+          throw e
+        }
+        home.logger2.log(Level.INFO, "Settings page not available: " + intent.action, e)
+      }
+    }
+  }
+
+  // Lists the intents for settingsScreen, from the most specific page to the general settings.
+  private fun settingsIntents(home: HomeFragment): List<Intent> {
+    val general = Intent(Settings.ACTION_SETTINGS)
+    return when (settingsScreen) {
+      SettingsScreen.GENERAL -> listOf(general)
+      SettingsScreen.LOCATION -> listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        general
+      )
+      SettingsScreen.APP_DETAILS -> listOf(
+        appDetailsIntent(home.context!!.packageName),
+        general
+      )
+      SettingsScreen.APP_NOTIFICATIONS -> {
+        val packageName = home.context!!.packageName
+        listOfNotNull(
+          appNotificationsIntent(packageName),
+          appDetailsIntent(packageName),
+          general
+        )
+      }
+    }
+  }
+
+  private fun appDetailsIntent(packageName: String): Intent {
+    // The details page takes the app as a package: URI.
+    return Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+  }
+
+  // Returns null before Android 8.0, where the action does not exist.
+  private fun appNotificationsIntent(packageName: String): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return intent
+  }
 }
